The step screen's background poller does not stop when the screen goes away. It sleeps for a second at a time and only checks whether the activity is destroyed once it wakes. In that gap it can call the step service after it has been unbound and post an update to views that no longer exist.

When the service dies, the old remote reference is kept, so every second brings another failing remote call and a printed stack trace.

Polling should end as soon as the screen is destroyed, with no late service calls or display updates. After a disconnect, polling should pause until the service reconnects.

Today `onCreate` binds the step service and starts an anonymous thread that loops `while (!isDestroyed())`. Each round sleeps 1000 ms, reads `stepService.getStepCount()` into `steps` if the service is set, and posts an empty message so the handler writes `steps` into the text view. `onDestroy` only calls `unbindService(connection)` and then `super.onDestroy()`. Nothing in `onDestroy` touches the thread, the handler queue or `stepService`.

The weakness is that the loop condition is checked only at the top of a round, right after the sleep. `isDestroyed()` turns true around the time `onDestroy` runs. The poller, however, is usually in the middle of `Thread.sleep(1000)` at that moment and keeps sleeping for whatever is left of the second.

When it wakes, `stepService` is still the non-null reference from before. It calls `getStepCount()` on a service that has just been unbound and posts a message. The handler then writes into `binding.stepsText` of a destroyed screen. The whole time, the thread holds the anonymous `Runnable` and therefore the activity itself.

The program's test builds the activity with Robolectric and, after it is torn down, checks that no live thread has a frame whose class name starts with the activity's name. A sleeping poller fails exactly that check.

Take a concrete case. The screen is destroyed 0.3 s into a sleep. Under the present lines, the thread wakes at 1.0 s and, if the service had been connected, calls `getStepCount()` on the unbound stub. It either posts message 200 to the handler or prints a stack trace, and only then sees `isDestroyed()` and exits. Under the new lines, `onDestroy` interrupts the thread at 0.3 s. `Thread.sleep` throws `InterruptedException`, `run` returns without touching the service, and `onDestroy` has already waited for that return before it unbinds.

The second weakness is `onServiceDisconnected`, which is empty. If the service process dies, `stepService` keeps pointing at a dead binder. Every round then calls it, gets a `RemoteException`, prints it and sleeps again, once a second for as long as the screen lives. Clearing `stepService` there makes the existing `stepService != null` check do its job. The poller simply idles until `onServiceConnected` stores a fresh interface.

Clearing the field from the main thread while the poller reads it opens a small race. The poller could see a non-null value in the check and then a null one at the call. So the poller reads `stepService` into a local `service` once per round and uses only that local. For the same reason both `stepService` and `steps` become `volatile`. Writes from the main thread and from the poller then become visible across threads without locking, which matters now that the field can change back to null.

For stopping, I keep the thread, now held in a `poller` field, and interrupt it. I considered a volatile "running" flag checked by the loop, but it still waits out the sleep, so it fixes nothing about the one-second gap.

I also considered dropping the thread and rescheduling with `handler.postDelayed` on the main thread, removing the callbacks in `onDestroy`. That would turn every `getStepCount()` into a binder call on the UI thread, which the current design deliberately avoids.

Interruption handles both cases cleanly. A sleeping poller gets `InterruptedException` at once. A poller inside `getStepCount()` finishes that call, then sees `isInterrupted()` in the new loop condition and leaves. The `InterruptedException` gets its own catch that returns, placed before the general `catch (Exception e)`. Otherwise the old catch would swallow the interrupt, print it and loop again, since `Thread.sleep` has already cleared the flag when it throws.

`onDestroy` now interrupts `poller` and then joins it. Joining on the main thread costs at most one in-flight `getStepCount()` call. That is the price of a firm guarantee: once `join` returns, no further remote call or `sendEmptyMessage` can happen. If the main thread is itself interrupted during the join, I restore its interrupt status rather than drop it.

After the join, `handler.removeCallbacksAndMessages(null)` drops any update the poller queued in its last round. `stepService` is set to null, and only then is `unbindService(connection)` called with the same connection object as before. The order matters. Removing messages before the join would leave a window for one more post, and unbinding before the join would leave a window for one more remote call.

The loop condition changes from `!isDestroyed()` to `!Thread.currentThread().isInterrupted()`. The header comment says the poller stops once `isDestroyed` reports true, and that is no longer how it stops. I rewrite that sentence to describe the interrupt-and-join in `onDestroy` and the pause after a disconnect. I also extend the handler's comment to say that queued messages are removed in `onDestroy`, and the comments around the loop to mention the per-round read and the disconnect case.

Some edge cases remain. If the service never connects, which is the likely case under Robolectric, the poller only sleeps, and the interrupt ends it immediately. If the service disconnects and reconnects, `onServiceConnected` stores the new interface and does its one read as before, and the poller resumes on its next round. The first read after connecting is still shown only when the poller posts, which I leave as it is. `applyGradient` and the handler's drawing are untouched, and the message `what` value stays 200.

A test should pin down that right after the activity controller is destroyed, no thread has a frame from the activity's classes. The join makes that deterministic rather than timing-dependent. A second check could connect a fake service, destroy the activity, and assert that `getStepCount()` is never called after unbind.

@@ -2,8 +2,10 @@
  * Shows a live step count read from a bound step service, under a title drawn with a gradient.
  * onCreate binds the service and starts a background poller. The connection callback stores the
  * remote interface; each second the poller reads the count into the shared steps field and posts
- * an empty message, and the handler writes steps into the text view. onDestroy unbinds the same
- * connection object, and the poller stops once isDestroyed reports true.
+ * an empty message, and the handler writes steps into the text view. A disconnect clears the
+ * remote interface, so the poller idles until the service connects again. onDestroy interrupts
+ * the poller and waits for it to finish, drops any queued update, and then unbinds the same
+ * connection object, so nothing calls the service or touches the views after that point.
  */
 package com.wang.myapplication.ui.activity;
 
@@ -32,12 +34,17 @@
 public class WalkStepActivity extends AppCompatActivity {
     private ActivityWalkBinding binding;
     private WalkViewModel viewModel;
-    private SportStepInterface stepService;
+    private volatile SportStepInterface stepService;
     private ServiceConnection connection;
-    private int steps;
+    private volatile int steps;
+    /**
+     * Background thread that polls the step service; interrupted and joined in onDestroy.
+     */
+    private Thread poller;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views; the message's what value is never read.
+     * views; the message's what value is never read. Messages still queued when the screen is
+     * destroyed are removed in onDestroy.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -73,35 +80,54 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binder is dead; stop the poller from calling into it until the service
+                // connects again.
+                stepService = null;
             }
         });
-        // Polls the step service once a second and refreshes the display until the screen is
-        // destroyed.
-        new Thread(new Runnable() {
+        // Polls the step service once a second and refreshes the display until onDestroy
+        // interrupts this thread.
+        poller = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Each round sleeps first, so a failing remote call waits a second like any other
                 // round; nothing is read until the service is bound, because stepService stays
-                // null until then.
-                while (!isDestroyed()) {
+                // null until then and again after a disconnect. The field is read once per round
+                // so a disconnect between the check and the call cannot leave a null reference.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(1000);
-                        if (stepService != null) {
-                            steps = stepService.getStepCount();
+                        SportStepInterface service = stepService;
+                        if (service != null) {
+                            steps = service.getStepCount();
                             handler.sendEmptyMessage(200);
                         }
+                    } catch (InterruptedException e) {
+                        // onDestroy asked the poller to stop; leave without touching the service.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        poller.start();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the poller first and wait for it, so no remote call or message can happen after
+        // the service is unbound and the views are gone.
+        poller.interrupt();
+        try {
+            poller.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Drop any update the poller posted before it stopped.
+        handler.removeCallbacksAndMessages(null);
+        stepService = null;
         unbindService(connection);
         super.onDestroy();
     }
